Sending an authenticated cart checkout means passing seven strings to sendVRPC in one fixed order. They all have the same type, so a call with two of them swapped compiles and sends the wrong values, and the call site does not show which string is which. We want callers to be able to supply the checkout values by name, and to adjust one value and send again without repeating the rest. Existing calls with seven strings must keep working as they do now, including how failures are reported.

The only way to start this call today is sendVRPC with deviceId, shippingOption, agreeToTermsAndConditions, doSignIn, userName, password and isCardUpdated, in that order. The body resets the request, passes the seven strings to prepareVRPC in the same order and then sends. The comment above the method already admits how fragile this is: it says the two signatures must line up. That warning covers the step from here to prepareVRPC, but nothing covers the step from the caller to here, which is where mistakes are easiest to make.

The cause is simply that every parameter is a String. The compiler checks that there are seven of them and nothing more. Two of them, doSignIn and isCardUpdated, read like flags, and agreeToTermsAndConditions reads like a third, so their values probably look alike at a call site. A reader of such a call has to count positions to know what is being agreed to and what is being updated.

Take a caller that means deviceId "kiosk-4" and shippingOption "mail" but writes them the other way round. Under the present lines prepareVRPC receives "mail" first and "kiosk-4" second, and as I know prepareVRPC, it stores them with deviceId.setStringValue and shippingOption.setStringValue, so the row says the device is "mail". Nothing in this method objects, and send() follows. With named values the caller writes checkout.deviceId = "kiosk-4" and checkout.shippingOption = "mail" in whichever order it likes, and prepareVRPC gets "kiosk-4" first and "mail" second regardless.

So I add a small nested class, CheckoutFields, that carries the seven values under the names the parameters already have, and a sendVRPC that accepts it. I make the members plain public fields because that is how this class already exposes its request, error and reply objects; seven accessors would add bulk without checking anything more. The class is static, since the values of a checkout do not depend on a particular request object and a caller may want to gather them before it has one.

Enums or booleans for the flag-like values would catch more mistakes, but I do not know which texts the server accepts for them, and guessing would change what goes over the wire. Grouping userName and password with doSignIn into one three-string setter would only bring back a shorter version of the same positional problem. One name per value is the plain answer, and the strings pass through untouched.

The seven-string form has to stay, because callers may depend on it. I turn it into a thin front that copies its parameters into a CheckoutFields by name and hands that over, and the reset, prepare and send sequence moves under the new form. That way the sequence exists once, and the only place that still has to match the positional signature of prepareVRPC is the single call inside it. The opposite arrangement, with the named form unpacking into the seven-string one, would work too, but it would leave two positional lists to keep aligned instead of one.

Failure reporting needs care. Today anything thrown inside the body comes out as a VScriptRuntimeException tagged "sendVRPC". If both forms had their own catch, a failure from an old call would be wrapped twice, and code that looks at the cause would find another wrapper there. Only the new form therefore keeps the try and catch, and the old one merely assigns fields and delegates, so a failure is still wrapped exactly once. A null CheckoutFields fails while its values are read, after reset() but before send(), and is wrapped the same way. A request that has not been initialized also still fails at the null request field.

A value that is never set is null. That is the same as passing null in that position today, so it reaches prepareVRPC as null, and I see no ground here for declaring some values mandatory. What setStringValue does with a null still has to be checked, but the answer is the same for both forms. The values are read when sendVRPC runs, so a caller can change only shippingOption from "mail" to "pickup" on the same object and send again; the second call resets first and passes "pickup" with the other six unchanged.

A test should give seven distinct strings through each form and check that each lands in its own column, bearing in mind that isCardUpdated ends up in a column called isCreditCardUpdated. It should also send one CheckoutFields twice with a value changed in between, and confirm that a null argument and an uninitialized request each give a single VScriptRuntimeException with the underlying failure directly beneath it. The comments need to follow as well: the ordering warning now belongs beside the prepareVRPC call, and the opening comment should mention both ways of sending.

@@ -1,7 +1,9 @@
 /*
  * Drives the authenticated cart checkout call. Its initializer resolves the owning VRPC_ project
  * and builds the request, error and reply data objects with itself as owner. sendVRPC then resets
- * the call, fills the request row and sends it. _v_vms_authenticatedCartCheckout_() must run
+ * the call, fills the request row and sends it. Callers hand over the checkout values either as
+ * seven strings in a fixed order or by name in a CheckoutFields.
+ * _v_vms_authenticatedCartCheckout_() must run
  * before sendVRPC, because the data object fields are null until then.
  */
 package IxdeTix.VRPC.v_vms_authenticatedCartCheckout;
@@ -36,6 +38,21 @@
 	public authenticatedCartCheckout_request_ authenticatedCartCheckout_request;
 	public VRPCError_ VRPCError;
 	public authenticatedCartCheckout_response_ authenticatedCartCheckout_response;
+	
+	/**
+	 * The values of one checkout, set by name. A value that is never set is sent as null, just as
+	 * if null were passed for it to the seven-string sendVRPC.
+	 */
+	public static class CheckoutFields {
+		
+		public String deviceId;
+		public String shippingOption;
+		public String agreeToTermsAndConditions;
+		public String doSignIn;
+		public String userName;
+		public String password;
+		public String isCardUpdated;
+	}
 		
 	public v_vms_authenticatedCartCheckout_ _v_vms_authenticatedCartCheckout_() { 
 		
@@ -60,18 +77,41 @@
 	
 		
 	/**
-	 * The seven strings go to prepareVRPC in this exact order, so the two signatures must line up.
-	 * Any failure is rethrown as a VScriptRuntimeException tagged "sendVRPC", including a null
-	 * request field when initialization has not run.
+	 * Sends the checkout from seven strings in this exact order. The compiler cannot notice two of
+	 * them being swapped; sendVRPC(CheckoutFields) takes the same values by name.
+	 * Failures are reported as described there.
 	 */
 	public void sendVRPC(String deviceId, String shippingOption, String agreeToTermsAndConditions, String doSignIn, String userName, String password, String isCardUpdated){
+		
+		// No catch here: the call below already wraps any failure, and must do so only once.
+		CheckoutFields checkout = new CheckoutFields();
+		checkout.deviceId = deviceId;
+		checkout.shippingOption = shippingOption;
+		checkout.agreeToTermsAndConditions = agreeToTermsAndConditions;
+		checkout.doSignIn = doSignIn;
+		checkout.userName = userName;
+		checkout.password = password;
+		checkout.isCardUpdated = isCardUpdated;
+		this.sendVRPC(checkout);
+	}
+	
+	/**
+	 * Sends the checkout from named values. They are read during this call, so the same
+	 * CheckoutFields can be changed afterwards and sent again.
+	 * Any failure is rethrown as a VScriptRuntimeException tagged "sendVRPC", including a null
+	 * checkout and a null request field when initialization has not run.
+	 */
+	public void sendVRPC(CheckoutFields checkout){
 		
 	try {
 		
 		// reset() runs before prepareVRPC writes the new row, and send() runs only after
 		// prepareVRPC returns. A failure while preparing therefore never reaches send().
 		this.reset();
-		this.authenticatedCartCheckout_request.prepareVRPC(deviceId, shippingOption, agreeToTermsAndConditions, doSignIn, userName, password, isCardUpdated);
+		// prepareVRPC takes the values by position, so this order must match its signature.
+		this.authenticatedCartCheckout_request.prepareVRPC(checkout.deviceId, checkout.shippingOption,
+				checkout.agreeToTermsAndConditions, checkout.doSignIn, checkout.userName,
+				checkout.password, checkout.isCardUpdated);
 		this.send();
 
 
